The equipment list always shows every item it is given. Someone looking for one machine in a long list has to scroll through all of it, and a screen that wants to offer a search box gets no help from the list adapter. Please let a screen narrow the rows by calling Filter with the typed text on EquipmentListAdapter. An item should stay when every typed word occurs in its customer equipment ID, make or model, ignoring case. Blank or null text should bring the whole list back. Screens that never filter must behave as they do now.

The adapter holds a single list, equipments, and both ends of the display read it directly: getItemCount returns its size and onBindViewHolder takes the item at the given position from it. With only one list, what the adapter owns and what it shows are the same thing, so there is no way to show fewer rows without handing over a shorter list. The need comes from that coupling, and the remedy is to separate the two ideas inside the adapter.

A screen could filter its own data and build another adapter, and the equipment screen already constructs this adapter from three different lists. That would work, but each screen would have to repeat the matching rule and keep the full list somewhere so that clearing the search can restore it. The adapter already has the full list, so I prefer to put the rule here. Removing items from equipments itself is worse still: the list belongs to the caller too, and the removed items would be lost once the text is cleared.

So I keep equipments whole and add a second reference, shownEquipments, which the count and the binding read. The constructor points it at the very same list object, not at a copy. That matters because a caller may change its list after construction and then call notifyDataSetChanged; with a shared reference such changes still appear while no filter is on, just as they do today. A copy would silently break that. Clearing the filter restores the same reference, so the adapter returns fully to its unfiltered state.

For matching, I split the text on whitespace and require each word to occur in at least one of CustomerEquipmentID, Make and Model. Treating the whole text as one substring would be simpler, but a user who types a make followed by a model would find nothing, because the two values sit in separate fields. Letting different words match different fields handles that and still narrows with every extra word. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Take three items: EX-104, Alpha, 320; then LD-7, Beta, 320 B; then EX-220, Alpha with a null model. Today getItemCount gives 3 whatever the user is looking for. With the text "alpha 320" the new code keeps only the first item, so the count is 1. The second fails on "alpha", and the third fails on "320" because neither its ID nor its make contains it and its model is null. With "EX alpha" the first and third items remain and the count is 2.

That second search also shows what happens to the stripes. EX-220 sits at position 2 in the full list, which is a light row, and moves to position 1 when filtered, which is a dark row. Since the colour follows the position and not the item, the filtered rows still alternate properly and nothing about the colouring has to change. Filter ends with notifyDataSetChanged, because any number of rows may appear, vanish or shift at once, and for that reason it has to be called on the main thread.

A few edges need care. A missing field simply does not match, and a null entry in the list is left out of filtered results, so neither makes the search throw. Null, empty and all-space text all count as no filter. While a filter is on, the shown rows are a snapshot, so later changes to the full list appear only after Filter is called again; I state that on the field. A newly built adapter starts unfiltered, so a screen that swaps adapters during a search probably has to apply its text again.

A test should pin down the counts for the searches above, the order of the remaining items, and the return to 3 after blank and null text. It should also add an item to the caller's list without a filter and check that getItemCount follows, since that guards the shared reference. The last case is a search that matches nothing, which must give a count of 0 and leave the caller's list at its full size.

@@ -34,23 +34,31 @@
 import com.gc.qtc.usercontrols.LoadingDialog;
 import com.gc.qtc.usercontrols.MessageBox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentListAdapter extends RecyclerView.Adapter<EquipmentListAdapter.EquipmentListHolder> {
     /**
-     * Set once by the constructor and read directly by getItemCount and onBindViewHolder, so it
-     * must not be null, and changes to it need the usual RecyclerView notify calls to show.
+     * The full list, set once by the constructor and kept whole by Filter, so it must not be null.
+     * Changes to it need the usual RecyclerView notify calls to show, and while a filter is on
+     * they show only after Filter is called again.
      */
     List<DropDownEquipment> equipments;
+    /**
+     * The rows that getItemCount and onBindViewHolder read. This is the same list object as
+     * equipments unless a filter is on.
+     */
+    private List<DropDownEquipment> shownEquipments;
 
     @Override
     public void onBindViewHolder(@NonNull EquipmentListHolder holder, int position) {
         // Any exception while binding is logged and swallowed, so a bad row stays partly bound
         // instead of crashing the list.
         try {
-            DropDownEquipment item = equipments.get(position);
+            DropDownEquipment item = shownEquipments.get(position);
             if (holder.binding.getRoot() != null) {
                 // Even positions get the light colour and odd positions the dark one, so rows 0,
                 // 1, 2 come out light, dark, light.
@@ -150,11 +158,46 @@
 
     public EquipmentListAdapter(List<DropDownEquipment> equipments) {
         this.equipments = equipments;
+        this.shownEquipments = equipments;
+    }
+
+    /**
+     * Shows only the items in which every word of the text occurs in the equipment ID, make or
+     * model, ignoring case. Null or blank text shows the full list again. Call it on the main
+     * thread.
+     */
+    public void Filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownEquipments = equipments;
+        } else {
+            String[] words = text.split("\\s+");
+            List<DropDownEquipment> matches = new ArrayList<>();
+            for (DropDownEquipment item : equipments) {
+                if (item != null && MatchesAllWords(item, words))
+                    matches.add(item);
+            }
+            shownEquipments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean MatchesAllWords(DropDownEquipment item, String[] words) {
+        for (String word : words) {
+            // Each word may match a different column, so a make and a model can be typed together.
+            if (!ContainsWord(item.CustomerEquipmentID, word) && !ContainsWord(item.Make, word) && !ContainsWord(item.Model, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean ContainsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return equipments.size();
+        return shownEquipments.size();
     }
 
     /**
